The salary, work experience and degree filters share one tag popup, yet the popup repeats the same three-way switch on the filter flag four times: when it opens, in reset, in confirm and on a tag tap. Each filter also keeps its own loose selection index and label field. Adding a filter or changing one's reset value means touching every switch and keeping them in step by hand. Please simplify this so each of the popup's steps is written once for all three filters. Searches, bar texts, reset values and popup behaviour must stay exactly as they are.

Today the popup code in showPopWindow and initCityWel works through a `flag` value: 0 for salary, 1 for work experience, 2 for degree. Every step branches on it separately. The opening switch chooses which option list and which saved index to pass to initCityWel. The reset switch writes a hard-coded starting value into salary, exp or degree, sets the matching tag field to -1 and writes an "unlimited" text onto the bar. The confirm switch checks the matching tag for -1, looks up the id through it and writes the matching label onto the bar. The tap switch in initCityWel records the index and name into the matching pair of fields.

That makes four switches with three near-identical arms each. The only things that differ between arms are which of six loose fields (salary_tag/salary_txt, exp_tag/work_exp, degree_tag/degree_text), which of three value fields and which of three option lists they touch, and the reset constants they write. These arms are easy to get out of step. The confirm arms for the three filters are copies of each other, differing only in names, and nothing but care keeps the reset value for exp at "-2" consistent with the field's initial value.

The cause is that the per-filter state is spread over named fields rather than indexed by the filter it belongs to. The flag is already an index from 0 to 2. So the natural fix is to hold the selection index and the last tapped label in two three-element arrays indexed by that flag, `tagSelect` starting at {-1, -1, -1} and `tagLabel` starting at the three current default labels. The per-filter constants can sit beside them in the same order: the reset values "0", "-2", "5" and the bar texts "薪资不限", "经验不限", "学历不限". The order is salary, experience, degree, which matches flag 0, 1, 2. The old field order was salary, degree, exp, so I need to be careful here: the label array has to be {"薪资要求", "工作经验", "学历要求"}, not the declaration order of the old fields.

Two things cannot simply become array reads. The first is which option list a filter uses, since yearArray, expArray and degreeArray are separate fields that initviews fills. The second is where the chosen value goes, because salary, exp and degree are read by name in loadNetData, and degree is also written from the post in initData. I don't want to touch those methods, because the request keys and the initData path are not part of this cleanup. So I keep one small switch in `tagOptions(which)`, which returns the list, and one in `setTagValue(which, value)`, which writes the right value field. I place both right after clear() and before showPopWindow, where the popup code lives. After that, each popup step becomes a few straight lines: open with `initCityWel(tagOptions(flag), city_wel, tagSelect[flag])`; reset by calling setTagValue with the default, setting the selection to -1 and showing the unlimited text; confirm by reading the selection, returning early on -1, storing the looked-up id and showing the label; tap by writing index and name into the arrays.

I considered a different route, a small holder class per filter that carries its list, value, default, selection and label. It would read nicely in the popup. But salary, exp and degree would then have to move into those holders, which pulls loadNetData and initData into the change. The arrays plus two switches keep the blast radius to the popup code and the field block.

Another option is to keep the six named fields and add getters and setters with switches over the flag. That moves the duplication without shrinking it. I would end up with a read switch, a write switch and a label switch instead of today's four inline ones, and gain nothing in safety.

The behaviour has to stay the same step by step. On reset, the page index is still set to 1 before anything else, then the filter value returns to its starting value and the selection becomes -1. The label array is not touched, which matches the old behaviour where reset kept salary_txt and the others. Then dismiss, the progress dialog and loadNetData follow as before. On confirm with no selection, popUtil.dismiss() and return still happen and no search runs. With a selection, the id is taken from the option list by the saved index, the bar gets the saved label, and the existing dismiss, page reset, dialog and reload lines that follow are unchanged. On tap, initCityWel still redraws itself with `num` as the selection, and its parameter list is the same object that tagOptions(flag) handed in. So writing `degreeArray.get(num).degreeName` into tagLabel[flag] gives the same name as before.

Here is an example on the experience filter. Under the present lines, flag is 1 and a tap on the fourth tag sets exp_tag to 3 and work_exp to expArray.get(3).degreeName. Confirm then sets exp to expArray.get(3).degreeId and shows work_exp on the bar. Under the new lines, the same tap sets tagSelect[1] to 3 and tagLabel[1] to that same name. Confirm calls setTagValue(1, expArray.get(3).degreeId), which lands in exp, and shows tagLabel[1]. loadNetData then sends the same userWorkYear value either way.

A second example is reset on the degree filter, flag 2. Today degree becomes "5", degree_tag becomes -1 and the bar reads "学历不限". With the arrays, setTagValue(2, TAG_DEFAULT_VALUE[2]) sets degree to "5", tagSelect[2] becomes -1 and the bar shows TAG_UNLIMITED_TEXT[2], which is "学历不限". The request afterwards again carries userDegreeId "5".

For edge cases, the old switches quietly did nothing for a flag outside 0 to 2. The new code would fall into the degree branch of the two helper switches, and would throw on the array reads. The flag is probably only ever assigned 0, 1 or 2 by the bar click handlers, so no reachable input changes. I still let the helpers end in a `default` that stands for the degree filter, so the switches always return. Selections carry over between openings exactly as before, because tagSelect persists on the activity just like the old fields did. Reopening a filter still highlights its last confirmed or tapped tag.

Nothing outside the popup needs to change. The six removed fields are private, so nothing else should depend on them by name. I still need to check that no test reaches into them by reflection. The comment above the field block has to be rewritten to describe the arrays and say they are indexed by flag. The existing comment in confirm that names "salary_tag 2" should now refer to the salary tag, since that field no longer exists. The comment in initCityWel's tap handler about writing the index and label to fields stays true.

A test should open the activity, tap each filter bar, tap a tag and confirm. It should then check that the outgoing request carries the corresponding option's id under expectSalary, userWorkYear or userDegreeId, and that the bar shows the tapped tag's name. It should also check that reset restores "0", "-2" and "5" with the three unlimited texts, and that confirm with no tapped tag closes the popup without a new request. One more useful check is a tap on one filter followed by opening another, so a mixed-up index in the arrays would show up in the highlighted tag.

@@ -221,15 +221,17 @@
     }
 
     /**
-     * Per-filter selection. A tag of -1 means nothing is chosen, and the string holds the name of
-     * the last tapped tag. Reset returns the tag to -1 but keeps the string.
-     */
-    private int salary_tag = -1;
-    private String salary_txt = "薪资要求";
-    private int degree_tag = -1;
-    private String degree_text = "学历要求";
-    private int exp_tag = -1;
-    private String work_exp = "工作经验";
+     * Per-filter selection, indexed by flag (0 salary, 1 work experience, 2 degree). A tag of -1
+     * means nothing is chosen, and the label holds the name of the last tapped tag. Reset returns
+     * the tag to -1 but keeps the label.
+     */
+    private final int[] tagSelect = {-1, -1, -1};
+    private final String[] tagLabel = {"薪资要求", "工作经验", "学历要求"};
+    /**
+     * Value each filter returns to on reset and the bar text shown afterwards, indexed by flag.
+     */
+    private static final String[] TAG_DEFAULT_VALUE = {"0", "-2", "5"};
+    private static final String[] TAG_UNLIMITED_TEXT = {"薪资不限", "经验不限", "学历不限"};
 
     /**
      * Called once the post list is stored. With no posts it shows the empty view and wires the
@@ -543,6 +545,37 @@
     }
 
     /**
+     * Options shown in the tag popup for the given filter.
+     */
+    private ArrayList<DegreeItem> tagOptions(int which) {
+        switch (which) {
+            case 0:
+                return yearArray;
+            case 1:
+                return expArray;
+            default:
+                return degreeArray;
+        }
+    }
+
+    /**
+     * Stores the search value of the given filter in the field that loadNetData sends.
+     */
+    private void setTagValue(int which, String value) {
+        switch (which) {
+            case 0:
+                salary = value;
+                break;
+            case 1:
+                exp = value;
+                break;
+            default:
+                degree = value;
+                break;
+        }
+    }
+
+    /**
      * Opens the tag popup under the filter bar for the filter chosen by flag and highlights that
      * filter's saved selection. Reset and confirm both reload from page 1 behind a progress
      * dialog. The dismiss listener gives the bar back its gray colour and down arrow.
@@ -557,18 +590,7 @@
         TextView tv_sure = (TextView) popUtil.getView().findViewById(R.id.tv_sure);
         popUtil.setAnimation(R.style.popupAnimation);
         popUtil.showAsDropDown(select_lay,R.id.ll_ask);
-        switch (flag) {
-            case 0:
-                initCityWel(yearArray, city_wel, salary_tag);
-                break;
-            case 1:
-                initCityWel(expArray, city_wel, exp_tag);
-                break;
-            case 2:
-                initCityWel(degreeArray, city_wel, degree_tag);
-                break;
-
-        }
+        initCityWel(tagOptions(flag), city_wel, tagSelect[flag]);
 
 
         tv_reseting.setOnClickListener(new View.OnClickListener() {
@@ -578,29 +600,9 @@
                 // relabels the bar as unlimited and reloads from page 1.
                 user_pageIndex = 1;
 
-                switch (flag) {
-                    case 0:
-                        salary = "0";
-                        salary_tag = -1;
-                        textView.setText("薪资不限");
-                        break;
-
-
-                    case 1:
-                        exp = "-2";
-                        exp_tag = -1;
-                        textView.setText("经验不限");
-                        break;
-
-
-                    case 2:
-                        degree = "5";
-                        degree_tag = -1;
-                        textView.setText("学历不限");
-                        break;
-
-
-                }
+                setTagValue(flag, TAG_DEFAULT_VALUE[flag]);
+                tagSelect[flag] = -1;
+                textView.setText(TAG_UNLIMITED_TEXT[flag]);
                 dismiss();
                 showProgressDialog(context, "");
                 loadNetData();
@@ -612,41 +614,16 @@
             @Override
             public void onClick(View v) {
 
-                switch (flag) {
-                    case 0:
-                        // With no tag chosen, the popup closes and no search runs.
-                        if (salary_tag == -1) {
-                            popUtil.dismiss();
-                            return;
-                        }
-                        // The id is looked up through the saved index. For example, salary_tag 2
-                        // sends yearArray.get(2).degreeId as expectSalary.
-                        salary = yearArray.get(salary_tag).degreeId;
-                        textView.setText(salary_txt);
-                        break;
-
-
-                    case 1:
-                        if (exp_tag == -1) {
-                            popUtil.dismiss();
-                            return;
-                        }
-                        exp = expArray.get(exp_tag).degreeId;
-                        textView.setText(work_exp);
-                        break;
-
-
-                    case 2:
-                        if (degree_tag == -1) {
-                            popUtil.dismiss();
-                            return;
-                        }
-                        degree = degreeArray.get(degree_tag).degreeId;
-                        textView.setText(degree_text);
-                        break;
-
-
-                }
+                int selected = tagSelect[flag];
+                // With no tag chosen, the popup closes and no search runs.
+                if (selected == -1) {
+                    popUtil.dismiss();
+                    return;
+                }
+                // The id is looked up through the saved index. For example, salary tag 2
+                // sends yearArray.get(2).degreeId as expectSalary.
+                setTagValue(flag, tagOptions(flag).get(selected).degreeId);
+                textView.setText(tagLabel[flag]);
                 dismiss();
                 user_pageIndex = 1;
                 showProgressDialog(context, "");
@@ -693,26 +670,8 @@
 
                     // The chosen index and label are written to the fields on tap. Confirm takes
                     // the id from the index, updates the bar text and reloads.
-                    switch (flag) {
-                        case 0:
-                            salary_tag = num;
-                            salary_txt = degreeArray.get(num).degreeName;
-                            break;
-
-
-                        case 1:
-                            exp_tag = num;
-                            work_exp = degreeArray.get(num).degreeName;
-                            break;
-
-
-                        case 2:
-                            degree_tag = num;
-                            degree_text = degreeArray.get(num).degreeName;
-                            break;
-
-
-                    }
+                    tagSelect[flag] = num;
+                    tagLabel[flag] = degreeArray.get(num).degreeName;
 
                     // redraw the tags in the popup's current layout with the new selection
                     initCityWel(degreeArray, CommResumeListActivity.this.city_wel, num);
